When the wallpaper is hidden (outside preview), the engine pauses its GL view, and that pause normally throws away the EGL context. Every time the clock becomes visible again, the renderer has to rebuild all its GL state, such as textures and buffers, from scratch.

The underlying GL view can be asked to keep its context across pauses on devices that allow it, but the engine gives no way to request this. Wallpapers need a way to ask for it at any point, including before the surface exists, and to read back what they asked for. On platforms that lack the option, the request should be ignored.

Today `onVisibilityChanged` calls `glSurfaceView.onPause()` whenever the wallpaper becomes invisible and is not in preview. By default `GLSurfaceView` releases its EGL context on pause. When the wallpaper shows again, `onResume` creates a new context, and the renderer's `onSurfaceCreated` runs again with nothing loaded.

For a clock wallpaper that hides on every app switch or screen lock, this means a full reload of textures and shaders each time. That costs time and battery, and it can cause a visible blank frame. `GLSurfaceView` already has a switch for this, `setPreserveEGLContextOnPause`. `GLEngine` wraps almost every other `GLSurfaceView` setter but not this one. The view is private, so a subclass has no way to reach it.

I want to expose this setting the same way the engine exposes its other settings. There are two constraints. First, wallpapers usually configure themselves in their engine's constructor or `onCreate`, before `onSurfaceCreated` has built the view. Second, the call only exists from Honeycomb on.

So the setter follows the established pattern. If the view exists, the setter applies the value directly. Otherwise it adds a runnable to `pendingOperations`, and the replay in `onSurfaceCreated` runs it once the view is built. On replay the setter re-enters itself and sees a non-null view. Unlike the EGL factory setters, ordering relative to `setRenderer` does not matter here, because `GLSurfaceView` accepts this flag at any time. Queueing it in call order is harmless either way.

I also need a getter that answers correctly before the view exists. `setDebugFlags` and `setRenderMode` keep a shadow field only in the not-yet-created branch, and their getters switch between the field and the view. For this flag I prefer to always record the value in a field and have the getter return that field. That way the getter is the same before and after the surface exists, and I avoid calling the view's getter, which is also Honeycomb-only.

For older platforms I guard the setter with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and return early. Nothing is stored and nothing is queued, so the getter keeps reporting false. That matches reality, since the context is always dropped there. This needs an `android.os.Build` import. I also add an `@see` entry to the class Javadoc, which lists many of the public wrappers.

Some alternatives the code suggests are worse. One is to skip `onPause` entirely when hidden, the way preview already does. That would keep the GL thread drawing continuously behind other apps. Another is to hard-code preservation in `WallpaperGLSurfaceView`'s constructor. That would change behaviour for every existing wallpaper and remove the choice. An opt-in setter leaves today's default untouched: when nobody calls it, `onPause` behaves exactly as now.

The new Javadoc has to be honest about one thing. Even with the flag set, `GLSurfaceView` may still release the context on devices that cannot keep several contexts. Renderers therefore must still handle `onSurfaceCreated` being called again. `onDestroy` still tears everything down through the detach callback, regardless of the flag.

Here are two examples. Suppose a subclass calls `setPreserveEGLContextOnPause(true)` in its constructor on a current device. The view is null, so the field becomes true and a runnable is queued. `getPreserveEGLContextOnPause()` returns true immediately. In `onSurfaceCreated` the replay creates the view and calls the setter again, which now reaches `glSurfaceView.setPreserveEGLContextOnPause(true)`. After that, hiding the wallpaper pauses the GL thread but may keep the context. Under the present code this request is impossible, and every hide loses the context.

Now the same call on an API 10 device. The setter returns at once, nothing is queued, and the getter returns false.

Tests should pin down four things: the getter value before the surface exists, that the value reaches the view after replay, that a direct call after creation applies immediately, and that the default stays false with no call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -34,6 +35,7 @@
  * @see com.lb.clock.engine.GLWallpaperService.GLEngine#setEGLContextFactory(android.opengl.GLSurfaceView.EGLContextFactory)
  * @see com.lb.clock.engine.GLWallpaperService.GLEngine#setEGLContextClientVersion(int)
  * @see com.lb.clock.engine.GLWallpaperService.GLEngine#setEGLWindowSurfaceFactory(android.opengl.GLSurfaceView.EGLWindowSurfaceFactory)
+ * @see com.lb.clock.engine.GLWallpaperService.GLEngine#setPreserveEGLContextOnPause(boolean)
  */
 public abstract class GLWallpaperService extends WallpaperService {
 	protected GLWallpaperService() {
@@ -48,6 +50,11 @@
 		private WallpaperGLSurfaceView glSurfaceView;
 		private int debugFlags;
 		private int renderMode;
+		/**
+		 * Last accepted request to keep the EGL context while paused. Always kept here so the
+		 * getter answers the same before and after the surface view exists.
+		 */
+		private boolean preserveEGLContextOnPause;
 		/**
 		 * Calls made before the surface view exists are queued here and replayed in call order.
 		 * Order matters: EGL settings must run before setRenderer, which the list preserves when
@@ -249,6 +256,41 @@
 			// none.
 			return glSurfaceView != null ? glSurfaceView.getDebugFlags()
 					: debugFlags;
+		}
+
+		/**
+		 * Control whether the EGL context is kept when the wallpaper is hidden and the GL thread
+		 * is paused. Keeping it avoids rebuilding textures and other GL state every time the
+		 * wallpaper becomes visible again. Some devices cannot keep the context even when asked,
+		 * so renderers must still handle onSurfaceCreated being called again.
+		 * <p>
+		 * May be called at any time. On platforms before Honeycomb the request is ignored.
+		 *
+		 * @param preserve
+		 *          true to try to keep the EGL context while paused
+		 */
+		public void setPreserveEGLContextOnPause(final boolean preserve) {
+			// GLSurfaceView only offers this from Honeycomb on; older platforms keep the default.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+				return;
+			this.preserveEGLContextOnPause = preserve;
+			if (glSurfaceView != null)
+				glSurfaceView.setPreserveEGLContextOnPause(preserve);
+			else
+				pendingOperations.add(new Runnable() {
+					@Override
+					public void run() {
+						setPreserveEGLContextOnPause(preserve);
+					}
+				});
+		}
+
+		/**
+		 * @return the last accepted value passed to setPreserveEGLContextOnPause, or false if
+		 *         none was set or the platform does not support it.
+		 */
+		public boolean getPreserveEGLContextOnPause() {
+			return preserveEGLContextOnPause;
 		}
 
 		/**
